When the events map is recreated from saved state, for example after a rotation, the user loses their view of the map. A chosen satellite view falls back to street tiles. Any zoom or pan they made is thrown away, and the map refits itself to all pins. Only the event list and the filters are saved today.

The map should come back exactly as it was left: same tile mode, same zoom, same centre. If no saved view exists, the map should still fit all pins as it does now. Nothing else should change, including the filters, the fetch decision and the marker behaviour.

Today onSaveInstanceState writes two things into the bundle. One is the drawn list, wrapped in EventosResult as JSON. The other is the six filter values. Nothing about the map itself is stored. Map state lives only in fields: vistaMapaSatelite for the tile mode and zoom for the level. Both are plain fields with initialisers, false and 15. When the fragment is rebuilt from a bundle, those initialisers are what onViewCreated sees. It therefore picks the default street tiles and the satellite icon, calls mapController.setZoom(15), and then, because restResponse holds the restored JSON, calls dibujarPuntos(true). That call computes the bounding box of the pins and calls zoomToBoundingBox. Whatever the user was looking at is gone.

Here is a concrete case. The list has pins at (10, 20) and (12, 25). The user switches to satellite, zooms to 18 and centres on the pin at (10, 20), then rotates the device. With the present lines the map comes back on street tiles, fitted to north 12, east 25, south 10, west 20. With the new lines it should come back on satellite tiles at zoom 18, centred on (10, 20), with both markers still in place.

The zoom field comment already promises that a view recreated on the same fragment instance starts at the last zoom. The gap is only the bundle path. The fix is to carry three more things through the bundle: the tile mode, the zoom, and the map centre. I will add four keys next to REST_RESPONSE: one for the satellite flag, one for the zoom, and two for the centre's latitude and longitude. Storing the centre as two doubles keeps the bundle to primitive types, like the filter keys already do. There is no need to make anything Parcelable.

On the save side I put the flag and the zoom field into the bundle directly. For the zoom I use the field rather than asking the map. The onZoom listener already keeps the field in step, including, probably, the zoom changes that zoomToBoundingBox makes. For the centre I read oMapView.getMapCenter(), which returns an IGeoPoint, so that import is needed. I guard it with oMapView != null, because onSaveInstanceState can in principle run before any view exists. In that case only the centre is missing, and the restore side treats a missing centre as no saved view.

On the restore side, order matters. The tile source and mapController.setZoom(zoom) are applied well before the existing restore block, which only reads REST_RESPONSE and the filters. If I read the new keys in that later block, the tiles and the initial zoom would already have been set from the defaults. So I read the map keys in a short block of their own, just before the comment that sets the tile source. That way vistaMapaSatelite and zoom are already restored when the existing if/else picks the tile source and icon and calls setZoom. The comment there says "from the saved mode", and now it really is saved.

I considered moving the whole existing restore block up instead. I rejected that because the filter and REST_RESPONSE handling has nothing to do with the map setup, and reordering it would touch more than the feature needs. The centre I keep in a local GeoPoint named centroGuardado. It is set only when both coordinate keys are present, so a bundle written before this change restores as it does today. Using a local and not a field means it cannot outlive that one onViewCreated call and affect a later redraw.

Next is the draw. In the branch where restResponse is not empty, a restored centre leads to dibujarPuntos(false) followed by mapController.setZoom(zoom) and mapController.setCenter(centroGuardado). Passing false keeps dibujarPuntos from computing a new boundingBox and calling zoomToBoundingBox, so the fit does not override the restored view. The closing of old info windows that false also skips does not matter here, because on a freshly created instance clusterer is still null. With no saved centre, the branch calls dibujarPuntos(true) exactly as before. That covers a view recreated on the same instance without a bundle, and bundles from before the change.

There is a second place that could undo the restore: setMenuVisibility. It zooms to boundingBox 500 ms later the first time the page becomes visible, guarded by firstTime and by boundingBox being non-null. In the restore path boundingBox stays null on a new instance, so it would return early anyway. Later, though, a reload sets boundingBox, and if the page then became visible for the first time, that delayed fit would still fire. So when I restore a view I also set firstTime to false, and I note that in the firstTime comment. After a filter change, dibujarPuntos(true) still zooms to the new pins directly, so clearing firstTime loses nothing there.

Some edge cases. If the saved list has no drawable points, dibujarPuntos(false) hides the map and the icon and shows the no-locations label, as before. Setting a zoom and a centre on a hidden map is harmless, and the next successful fetch refits through parseResponse. If restResponse is empty after restore, getData runs and parseResponse calls dibujarPuntos(true), so the saved centre is ignored. That is right, because there is nothing yet to return to. The saved zoom still applies to the initial map, and the setMinZoomLevel/setMaxZoomLevel calls made earlier bound it between 2 and 22. A value read back from the map should already lie in that range.

Whether setCenter and setZoom take effect before the map is laid out depends on osmdroid. The current code already calls zoomToBoundingBox at the same point, so this path is probably no less safe. Still, it is worth checking on a device that the restored centre holds after the first layout.

Several comments become false and need mending. The class header says onSaveInstanceState stores the drawn list and the filters. It should now mention the map view, and that a restore reapplies it instead of refitting. The zoom field comment only speaks of same-instance recreation. The vistaMapaSatelite comment should say the mode survives recreation. The comment above the fetch-or-redraw branch should explain the saved-centre case.

A test should pin down several things. Saving and restoring with satellite on gives EsriTileSource and the street icon. The restored zoom and centre equal the saved ones, and no bounding-box fit happens. A bundle without the centre keys still leads to dibujarPuntos(true) and a fit to all pins. After a restored view, a later setMenuVisibility(true) does not zoom to the bounding box. Finally, a filter change after restore still refits to the new pins.

@@ -5,8 +5,9 @@
  * JSON. getData builds the query from the filter fields and, on success, parseResponse replaces
  * lista and dibujarPuntos rebuilds the marker overlay and the bounding box. New filter values
  * arrive through onActivityResult, which clears the map and fetches again. onSaveInstanceState
- * stores the drawn list and the filters, and setMenuVisibility re-zooms to the stored bounding box
- * the first time the fragment is shown after points exist.
+ * stores the drawn list, the filters and the map view (tile mode, zoom and centre); a restore puts
+ * that view back instead of refitting the pins. setMenuVisibility re-zooms to the stored bounding
+ * box the first time the fragment is shown after points exist, unless a saved view was restored.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.events;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.events.MapListener;
 import org.osmdroid.events.ScrollEvent;
@@ -83,13 +85,15 @@
     private IMapController mapController;
     /**
      * Zoom applied when the view is created. The onZoom listener keeps it in step with the map, so
-     * a view recreated on the same fragment instance starts at the last zoom.
+     * a view recreated on the same fragment instance starts at the last zoom. It is also saved in
+     * the instance state, so a fragment recreated from a bundle starts there too.
      */
     double zoom = 15;
 
     private TextView labelNoLocations;
     /**
-     * True shows the satellite tiles. The icon always shows the mode a tap would switch to.
+     * True shows the satellite tiles. The icon always shows the mode a tap would switch to. It is
+     * saved in the instance state, so the chosen mode survives recreation.
      */
     private boolean vistaMapaSatelite = false;
     ImageView iconMap;
@@ -132,7 +136,16 @@
 
     private static final String REST_RESPONSE = "REST_RESPONSE";
     /**
-     * Allows setMenuVisibility to zoom to the bounding box only once.
+     * Bundle keys for the map view: the tile mode, the zoom and the centre the user was looking
+     * at, so a recreated fragment shows the same part of the map instead of refitting all pins.
+     */
+    private static final String MAP_SATELLITE = "MAP_SATELLITE";
+    private static final String MAP_ZOOM = "MAP_ZOOM";
+    private static final String MAP_CENTER_LAT = "MAP_CENTER_LAT";
+    private static final String MAP_CENTER_LON = "MAP_CENTER_LON";
+    /**
+     * Allows setMenuVisibility to zoom to the bounding box only once. Restoring a saved map view
+     * clears it, so the restored view is not replaced by a fit to all pins.
      */
     boolean firstTime = true;
 
@@ -197,6 +210,22 @@
 
         oMapView.setMaxZoomLevel(22d);
         oMapView.setMinZoomLevel(2d);
+        // Reads the map view saved by onSaveInstanceState before the tile source and zoom are
+        // applied. The centre is kept only when both coordinates were saved, and is used once the
+        // pins are drawn again.
+        GeoPoint centroGuardado = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(MAP_SATELLITE)) {
+                vistaMapaSatelite = savedInstanceState.getBoolean(MAP_SATELLITE);
+            }
+            if (savedInstanceState.containsKey(MAP_ZOOM)) {
+                zoom = savedInstanceState.getDouble(MAP_ZOOM);
+            }
+            if (savedInstanceState.containsKey(MAP_CENTER_LAT) && savedInstanceState.containsKey(MAP_CENTER_LON)) {
+                centroGuardado = new GeoPoint(savedInstanceState.getDouble(MAP_CENTER_LAT), savedInstanceState.getDouble(MAP_CENTER_LON));
+            }
+        }
+
         // Sets the tile source from the saved mode and shows the icon of the other mode.
         if (vistaMapaSatelite) {
             oMapView.setTileSource(new EsriTileSource());
@@ -310,9 +339,10 @@
         loading = view.findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
 
-        // With no response yet, the data is fetched. Otherwise the list is rebuilt from JSON only
-        // when a bundle exists; a view recreated on the same instance reuses the lista it already
-        // holds.
+        // With no response yet, the data is fetched and the pins are fitted when it arrives.
+        // Otherwise the list is rebuilt from JSON only when a bundle exists; a view recreated on
+        // the same instance reuses the lista it already holds. A saved map centre puts the user
+        // back where they were; without one, the map is fitted to the pins as before.
         if (restResponse.equals("")) {
             getData();
         } else {
@@ -321,7 +351,14 @@
                 EventosResult result = gson.fromJson(restResponse, EventosResult.class);
                 this.lista = new ArrayList<Evento>(result.getRows());
             }
-            dibujarPuntos(true);
+            if (centroGuardado != null) {
+                dibujarPuntos(false);
+                mapController.setZoom(zoom);
+                mapController.setCenter(centroGuardado);
+                firstTime = false;
+            } else {
+                dibujarPuntos(true);
+            }
         }
 
     }
@@ -412,6 +449,14 @@
         savedInstanceState.putLong(DATE_FROM, dateFrom);
         savedInstanceState.putLong(DATE_TO, dateTo);
         /** Filter */
+        // Map view: the tile mode, the zoom kept by the onZoom listener and the current centre.
+        savedInstanceState.putBoolean(MAP_SATELLITE, vistaMapaSatelite);
+        savedInstanceState.putDouble(MAP_ZOOM, zoom);
+        if (oMapView != null) {
+            IGeoPoint centro = oMapView.getMapCenter();
+            savedInstanceState.putDouble(MAP_CENTER_LAT, centro.getLatitude());
+            savedInstanceState.putDouble(MAP_CENTER_LON, centro.getLongitude());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
